The sixteen colored, click-logging views that this screen prepares in updateDatas never reach the user: they have no parent, and their colors are fully transparent, so nothing is drawn and no click can ever fire. Please make them usable. They should appear as solid color swatches in one row below the existing layout, in the order they are built today, large enough to tap and scrollable sideways when the row is wider than the screen. The layout may give up some height but must not be covered. Running updateDatas again must not show the swatches twice.

The header comment calls these click-logging views, and updateDatas goes to some trouble over them: each of the sixteen blocks creates a View with the activity as its context, gives it a background color and attaches a click listener. Then the method ends. The views live only in local variables and never get a parent, so Android never measures them, never draws them and never sends them a touch. All the listeners are dead weight, even though the code that sets them up runs every time the screen opens.

Attaching the views is not enough on its own, because there is a second cause behind the first. setBackgroundColor takes a packed ARGB int, and every value here is a bare RGB number. The first one, 9872863, is 0x0096A5DF, whose top byte is zero, so its alpha is 0. The largest value, 15372582, is 0x00EA9126 and has the same problem. If I only added the views to the screen, they would take taps but stay invisible, which is arguably worse than today.

There is also a third, smaller trap. A plain View has no content, so it has no natural size. In a horizontal row, wrap-content dimensions would not give it a sensible square, and it could even swallow the space on offer. Each view therefore needs an explicit size when it is added, and that size has to be in dp so that it stays tappable on dense screens.

For placement, the shortest route is to leave setContentView as it is and lay a second content view over the bottom of the window. I reject that because the row would then sit on top of whatever the layout resource draws at its lower edge, and it would take the touches meant for it. I can't assume that area is empty. Instead I build a vertical root: the existing layout goes in the upper part with all the remaining height, and the row goes underneath with only the height it needs.

To keep the layout resource behaving as it does now, I inflate it into a FrameLayout rather than straight into the vertical LinearLayout. The platform's content parent is itself a frame, so the resource's own layout parameters are read in the same way as before, and a merge root would also keep working. The visible difference is that the layout has less height. Lookups by id from the activity still find its views, because they search the whole window.

The row is a horizontal LinearLayout inside a HorizontalScrollView. With 48dp swatches and a 4dp margin on every side, each one takes 56dp, so sixteen of them need 896dp, far more than a phone offers in portrait. Wrapping onto several lines would need either a custom layout or a grid with a column count to choose, and each extra line would take more height from the layout above. One scrolling line costs a fixed 56dp.

I choose 48dp because it is Android's usual minimum touch target. The margin matters as well, since nothing guarantees that two neighbouring colors are easy to tell apart, and a gap keeps them readable as separate targets. Both numbers become named constants, and the conversion to pixels goes through one small helper, so the size and the gap are rounded in the same way.

Creating, coloring, sizing and attaching belong together, so I put them in a single helper that takes the RGB value and returns the new view. Each block then keeps its local variable and its listener and loses only the two lines that create and color the view. I considered collapsing every block into a table of colors and messages, but that would rewrite all sixteen listeners for no gain to the user. Leaving them untouched means that whatever each one does on a click is exactly what it was written to do.

The helper is also the right place for the alpha fix. Combining the argument with 0xFF000000 leaves the numbers in the blocks as they are and states the rule once. The alternative is to rewrite sixteen decimal literals as opaque ones, which is easy to get wrong and hard to review, and the next block someone adds with a bare RGB value would be invisible again.

Two values show the effect. Today 9872863 reaches setBackgroundColor as 0x0096A5DF, alpha 0, on a view with no parent. Under the new code the helper passes 0xFF96A5DF, a solid blue tone, and the view becomes the first child of the row. On a display with density 2 it is 96 pixels square with 8 pixel margins. Likewise 5868847, which is 0x00598D2F, becomes 0xFF598D2F, a solid green in third place.

Order now carries meaning. Until now the blocks could be shuffled without any effect, and a comment says so. Once each block appends to the row, its position in the method is its position on the screen. I keep the blocks where they are and correct that comment, along with the others that stop being true: the header's claim that nothing refers to the views afterwards, the remark that the views have no parent, the alpha explanation, and the Javadoc line that says they are not added to the layout.

The call order in onCreate changes character too. The present comment says that setting the content and calling updateDatas could be swapped without changing what gets built. After this work they can't be, because updateDatas fills a row that only exists once the screen has been built. I keep the calls in their present order and have the comment state the dependency.

updateDatas is package-private, so another class in the package could call it again on a live screen. Today that merely creates sixteen more unreachable objects. With a real row it would append a second set, so the method first empties the row. The result is the same sixteen swatches however often it runs. The listeners hold the activity and the activity now holds the views, but that cycle is collected together with the activity, so it isn't a leak.

A test should launch the activity and check that the row has sixteen children, that each background color has alpha 255 and the RGB value from its block, and that the first child is 0xFF96A5DF. It should call updateDatas a second time and still find sixteen. A click on any child should reach its listener, and the bottom of the layout's host should meet the top of the scrolling row rather than overlap it. On a narrow screen the last swatch should be reachable by scrolling.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android screen that loads its layout, logs the hash code of a model object it
- * creates, and then builds sixteen click-logging views inside updateDatas. Those views are held
- * only in local variables, so once updateDatas returns nothing in this class refers to them. The
+ * creates, and then builds sixteen click-logging color swatches inside updateDatas. The swatches
+ * sit in a horizontally scrolling strip below the layout, where the user can tap them. The
  * rest of the class is a set of independent pairs: a no-argument setter writes one fixed constant
  * into a private field, and the matching get_the_ method reads it back. Nothing in this class
  * calls those pairs, so each field keeps its Java default (null, 0 or false) until its own setter
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,37 +32,80 @@
      * reference is already non-null when onCreate logs its hash.
      */
     DSEExterminateUnfastenExtollEssayModel dataModel = new DSEExterminateUnfastenExtollEssayModel();
+
+    /**
+     * Side length of one swatch in dp. 48dp is the usual minimum touch target on Android.
+     */
+    private static final int SWATCH_SIZE_DP = 48;
+
+    /**
+     * Margin on every side of a swatch in dp, so that neighbours with similar colors stay apart.
+     */
+    private static final int SWATCH_MARGIN_DP = 4;
+
+    /**
+     * The row that updateDatas fills. It is null until onCreate has built the screen.
+     */
+    private LinearLayout swatchStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come before setContentView, because Android throws
         // SuperNotCalledException when an activity's onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
-        // The views in this layout are separate from the ones updateDatas builds; updateDatas
-        // never looks any of them up.
-        setContentView(R.layout.dseexterminateunfastenextollessay_layout);
+        // The views in the layout resource are separate from the ones updateDatas builds;
+        // updateDatas never looks any of them up. buildScreen puts the two above each other.
+        setContentView(buildScreen());
         // Logs at verbose level under the tag "l". String.valueOf turns the int hash into decimal
         // text, so the line holds only a number.
         Log.v("l", String.valueOf(dataModel.hashCode()));
-        // This runs after the layout is set, but updateDatas touches none of the layout's views,
-        // so swapping the two steps would not change what updateDatas builds.
+        // This must run after buildScreen, because updateDatas adds its views to the strip that
+        // buildScreen creates.
         this.updateDatas();
     }
 
 
     /**
-     * 创建若干带点击日志的视图（未添加到布局）
+     * Builds the root view. The layout resource gets all the height that the swatch strip leaves
+     * free, and the strip sits below it, so no swatch covers any part of the layout.
+     */
+    private View buildScreen() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        // The resource is inflated into a frame, so its own layout parameters are read the same
+        // way as when it is placed directly in the window's content frame.
+        FrameLayout layoutHost = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.dseexterminateunfastenextollessay_layout, layoutHost);
+        root.addView(layoutHost, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        swatchStrip = new LinearLayout(this);
+        swatchStrip.setOrientation(LinearLayout.HORIZONTAL);
+
+        // Sixteen swatches are wider than most phone screens, so the strip has to scroll.
+        HorizontalScrollView stripScroller = new HorizontalScrollView(this);
+        stripScroller.addView(swatchStrip);
+        root.addView(stripScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        return root;
+    }
+
+
+    /**
+     * 创建若干带点击日志的色块，并依次添加到布局下方的色块条
      */
     void updateDatas() {
 
-        // Every block repeats three steps: it creates a View with this activity as its Context,
-        // gives it a background color, and attaches a listener. The view is never given a parent,
-        // so it is never measured or drawn and gets no touch events.
-        View OftenPiacularGynocracy77493686View = new View(this);
-        // setBackgroundColor takes a packed ARGB int. Because 9872863 is below 0x01000000
-        // (16777216), its top alpha byte is 0. The largest value used in this method, 15372582, is
-        // also below that bound, so every color here has alpha 0.
-        OftenPiacularGynocracy77493686View.setBackgroundColor(9872863);
+        // Starting from an empty strip keeps a second call from showing every swatch twice.
+        swatchStrip.removeAllViews();
+
+        // Every block repeats two steps: addSwatch creates a colored view at the end of the strip,
+        // and the block then attaches a listener to it. The colors are plain RGB values; addSwatch
+        // makes them opaque.
+        View OftenPiacularGynocracy77493686View = addSwatch(9872863);
         // The anonymous listener class keeps an implicit reference to the enclosing activity for
         // as long as the view holds the listener.
         OftenPiacularGynocracy77493686View.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +119,9 @@
 
 
 
-        // Same pattern as the block above. No block reads another block's view, so reordering or
-        // removing blocks changes nothing else.
-        View NominallyTyphomalarialCarabin72165364View = new View(this);
-        NominallyTyphomalarialCarabin72165364View.setBackgroundColor(6259871);
+        // Same pattern as the block above. No block reads another block's view, but the order of
+        // the blocks is the order of the swatches on the screen.
+        View NominallyTyphomalarialCarabin72165364View = addSwatch(6259871);
         NominallyTyphomalarialCarabin72165364View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,8 +131,7 @@
 
 
 
-        View ForthrightLunaticBetaine64748688View = new View(this);
-        ForthrightLunaticBetaine64748688View.setBackgroundColor(5868847);
+        View ForthrightLunaticBetaine64748688View = addSwatch(5868847);
         ForthrightLunaticBetaine64748688View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,8 +141,7 @@
 
 
 
-        View InitioUnexplainableLaddie67531312View = new View(this);
-        InitioUnexplainableLaddie67531312View.setBackgroundColor(13454042);
+        View InitioUnexplainableLaddie67531312View = addSwatch(13454042);
         InitioUnexplainableLaddie67531312View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,8 +151,7 @@
 
 
 
-        View SecretivelyMatricentredGombeen19245331View = new View(this);
-        SecretivelyMatricentredGombeen19245331View.setBackgroundColor(4888276);
+        View SecretivelyMatricentredGombeen19245331View = addSwatch(4888276);
         SecretivelyMatricentredGombeen19245331View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +161,7 @@
 
 
 
-        View FlatwaysKlunkyGyration62575231View = new View(this);
-        FlatwaysKlunkyGyration62575231View.setBackgroundColor(2181732);
+        View FlatwaysKlunkyGyration62575231View = addSwatch(2181732);
         FlatwaysKlunkyGyration62575231View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +171,7 @@
 
 
 
-        View AweighCuttyFatherfucker71228492View = new View(this);
-        AweighCuttyFatherfucker71228492View.setBackgroundColor(10475629);
+        View AweighCuttyFatherfucker71228492View = addSwatch(10475629);
         AweighCuttyFatherfucker71228492View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,8 +181,7 @@
 
 
 
-        View ApplicablyUntroddenAsemia37179186View = new View(this);
-        ApplicablyUntroddenAsemia37179186View.setBackgroundColor(2401495);
+        View ApplicablyUntroddenAsemia37179186View = addSwatch(2401495);
         ApplicablyUntroddenAsemia37179186View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +191,7 @@
 
 
 
-        View DividuallyIndistributableAgnostic71777172View = new View(this);
-        DividuallyIndistributableAgnostic71777172View.setBackgroundColor(10347730);
+        View DividuallyIndistributableAgnostic71777172View = addSwatch(10347730);
         DividuallyIndistributableAgnostic71777172View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,8 +201,7 @@
 
 
 
-        View NonethelessMancunianNegrillo59808629View = new View(this);
-        NonethelessMancunianNegrillo59808629View.setBackgroundColor(12240601);
+        View NonethelessMancunianNegrillo59808629View = addSwatch(12240601);
         NonethelessMancunianNegrillo59808629View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,8 +211,7 @@
 
 
 
-        View AntrorselyProclamatoryGranophyre59097616View = new View(this);
-        AntrorselyProclamatoryGranophyre59097616View.setBackgroundColor(7678814);
+        View AntrorselyProclamatoryGranophyre59097616View = addSwatch(7678814);
         AntrorselyProclamatoryGranophyre59097616View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +221,7 @@
 
 
 
-        View ChemigraphicallyInexistentCheloid56829195View = new View(this);
-        ChemigraphicallyInexistentCheloid56829195View.setBackgroundColor(12821607);
+        View ChemigraphicallyInexistentCheloid56829195View = addSwatch(12821607);
         ChemigraphicallyInexistentCheloid56829195View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +231,7 @@
 
 
 
-        View SweatilyUntalentedContemporaneity62338363View = new View(this);
-        SweatilyUntalentedContemporaneity62338363View.setBackgroundColor(15372582);
+        View SweatilyUntalentedContemporaneity62338363View = addSwatch(15372582);
         SweatilyUntalentedContemporaneity62338363View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,8 +241,7 @@
 
 
 
-        View UnjustlyHomonuclearEtwee25937597View = new View(this);
-        UnjustlyHomonuclearEtwee25937597View.setBackgroundColor(7774629);
+        View UnjustlyHomonuclearEtwee25937597View = addSwatch(7774629);
         UnjustlyHomonuclearEtwee25937597View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,8 +251,7 @@
 
 
 
-        View IncurablyCelestialFuss21741710View = new View(this);
-        IncurablyCelestialFuss21741710View.setBackgroundColor(4031840);
+        View IncurablyCelestialFuss21741710View = addSwatch(4031840);
         IncurablyCelestialFuss21741710View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,10 +261,9 @@
 
 
 
-        // This is the last of the sixteen blocks. A new view would repeat the same construct,
-        // color and listener steps; the method builds nothing after this one.
-        View NopeSeromucousHandling53503476View = new View(this);
-        NopeSeromucousHandling53503476View.setBackgroundColor(5896571);
+        // This is the last of the sixteen blocks, so its swatch is at the far end of the strip. A
+        // new view would repeat the same addSwatch and listener steps.
+        View NopeSeromucousHandling53503476View = addSwatch(5896571);
         NopeSeromucousHandling53503476View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,6 +273,35 @@
 
 
 
+    }
+
+
+    /**
+     * Creates one swatch, adds it at the end of the strip and returns it, so that the caller can
+     * attach a listener.
+     *
+     * @param rgb the color as 0xRRGGBB; the alpha byte is filled in here
+     */
+    private View addSwatch(int rgb) {
+        View swatch = new View(this);
+        // setBackgroundColor takes a packed ARGB int. A plain RGB value has 0 in its alpha byte and
+        // would be invisible, so the alpha is set to fully opaque.
+        swatch.setBackgroundColor(0xFF000000 | rgb);
+
+        // A plain View has no content to take its size from, so the size is given explicitly.
+        int size = toPixels(SWATCH_SIZE_DP);
+        int margin = toPixels(SWATCH_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatchStrip.addView(swatch, params);
+        return swatch;
+    }
+
+    /**
+     * Converts dp to whole pixels for the density of the current display.
+     */
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
